The single post screen always shows the same fixed title, whichever part of the app opened it. Let a caller supply its own title when opening a post, so the screen can reflect its context. Callers that supply none must keep today's title.

In onCreate the screen calls setTitle with R.string.single_post_title and nothing else, so the heading never depends on how the screen was opened. The intent already carries an optional analytics tag next to the post id, but it has no place for a title. The feed and the profile timeline both open this screen with their own tag, while the notification and splash paths pass only the id, so there are distinct contexts a caller may well want to reflect.

I add a four-argument createIntent that builds on the three-argument one and puts the title in its own extra. Reusing the analytics tag as a heading would be shorter, but that value is a label for tracking and need not be readable text. Changing the existing signatures would force every caller to pass something it does not care about. A separate overload leaves those calls as they are, and the difference in argument count keeps them unambiguous, even with a null tag.

The title has to be read each time onCreate runs, whether or not savedInstanceState is null, because the present line sets it on every creation and a rotated screen should not fall back to the default. A null or empty title selects the string resource, so an intent without the extra behaves as before. I also tolerate a null intent at this point, since setting the title does not need one today and I do not want it to fail with a NullPointerException ahead of any later check. The screen name sent to analytics stays R.string.ga_screen_single_post, because it is still the same screen.

With createIntent(context, 42, "feed"), the title is single_post_title under both the present and the new lines. With createIntent(context, 42, "feed", "Your post"), a call that does not compile today, the heading becomes "Your post"; passing "" instead gives the default. A test should pin down those three cases, plus recreating the activity with a custom title and finding it still in place.

@@ -18,6 +18,7 @@
 
     private static final String ARGUMENT_POST_ID = "ARGUMENT_POST_ID";
     private static final String ANALYTICS_TAG = "ANALYTICS_TAG";
+    private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
 
     /**
      * Rejects a null context and any id of 0 or below at the call site, so a bad id never reaches
@@ -43,6 +44,14 @@
         return createIntent(context, postId).putExtra(ANALYTICS_TAG, analyticsTag);
     }
 
+    /**
+     * Same as the three-argument form, with a title to show instead of the default one. A null or
+     * empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, long postId, String analyticsTag, String title) {
+        return createIntent(context, postId, analyticsTag).putExtra(ARGUMENT_TITLE, title);
+    }
+
     @Override
     protected final void setupViews() {
 
@@ -53,7 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_post);
         setupToolbar();
-        setTitle(R.string.single_post_title);
+        // Read on every creation, so a custom title is kept after a configuration change.
+        Intent starter = getIntent();
+        String title = starter == null ? null : starter.getStringExtra(ARGUMENT_TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle(R.string.single_post_title);
+        } else {
+            setTitle(title);
+        }
         AnalyticsManager.getInstance()
                 .trackScreen(getString(R.string.ga_screen_single_post));
 
